The calls file can only play Dart as a caller that does one thing at a time: each call line waits for its answer before the next line runs. Real Dart code starts a second call, or receives a push event, while the first is still open, and a script cannot show how the app copes with that. Scripts should accept `send <name> <channel> <method> [json]`, `await [names]` and `pause <milliseconds>`, and finish by listing every answer each named call had. These words stop being usable as channel names; all other lines keep their present output.

The script runner takes the calls file line by line, and any line that does not start with one of its own words falls into the else branch. That branch goes through call, which sends the method and then waits for the first answer before anything is printed. So the script is strictly sequential: by the time the second line is read, the first call has either answered or run into the thirty-second deadline in await.

That is the right default for a readable script, but it leaves out a whole class of behaviour. The comment beside the deadline says that saves run on their own threads, so two saves can really be in progress together, and a push event can arrive while one of them is working. With the present lines I can only write these things one after another, which is the one arrangement where they cannot disturb each other.

The pieces for a better script already exist. Sending and awaiting are separate helpers, and call merely joins them; only the script is tied to the joined form. What is missing is a way to keep the answers of an open call somewhere between two lines of the file. I keep them in a map from a name chosen by the script to the Answers object that send returns. A linked map keeps the order of sending, so the closing report reads in the same order as the file.

I could instead make every call line asynchronous and collect all the answers at the end. That would need no new words, but it would change the meaning and output of every existing script, and a script that depends on one call being done before the next would quietly turn into a race. Explicit words leave a plain call line as it is: it still prints the line, the arrow and the first answer, and only a script that asks for overlap gets it.

Take the line send first files save. Today it splits into send, first and files save, reaches the else branch, and is treated as a call of method first on a channel called send, with files save handed to JSONObject, which throws because it is not an object. With the new branch, first is the name and files save is sent as a plain call without arguments. The script prints the line and goes straight on. A later await first prints its own line and then, if the app answers success with null, an indented first -> success null.

The text after the name has exactly the shape of a plain call line, so both go through one helper, sendLine. It splits with a limit of three, as the runner does, which keeps JSON with spaces in one piece. The outer split also stops at three, so for a send line the third word is everything after the name, arguments included. Sharing the helper means the @path form works for named calls too, with no second parser to keep in step.

Waiting without a name covers all calls sent so far, which is the common case after a burst. With names it waits for just those, in the order given. Each wait has its own deadline, so two calls that never answer take about a minute rather than thirty seconds. I accept that, because each one gets the same patience as a plain call and prints the same no answer text when the time is up.

Starting two calls back to back is not always enough, because the interesting moment may be halfway through the first. The pause word covers that. It uses the same step as await: sleep ten milliseconds so that other threads can work, then advance the main looper by ten. I move that step into a small helper called turn, so the two cannot drift apart. The loop condition and the deadline in await stay as they are.

I count pause in steps rather than watching the wall clock. A sleep usually lasts a little longer than asked, so a loop bounded by real time would take too few steps and advance the looper by less than the script requested. Rounding up gives pause 25 three steps, which is thirty milliseconds of looper time and at least as much real sleep. Pause 0 takes no step at all. A word that is not a number fails in toLong and stops the script, which is better than silently not pausing.

Names need two checks. Sending twice under the same name would replace the first call's entry, and its answers would vanish from the report, so that is refused. Awaiting a name that was never sent is nearly always a typing mistake, so it fails with the name in the message instead of looking like an app that does not answer. Both stop the run at the line that is wrong.

At the end of the file some calls may still be open. If the gallery were read right away, a save still in progress could be missing from the rows, so the runner first waits for every named call. A call that already timed out in the script is given another thirty seconds there, which is slow but only in a run that has gone wrong. After that it prints one sent line per named call with all the answers so far. Await only ever gives the first answer, so a call that the app answers twice would otherwise look healthy; here it shows as success null then success null. A second answer that arrives after the report is still missed, and a script that cares can end with a pause.

The report reads the answers while another thread might still be adding one, and an ordinary iteration over the list could fail at that moment. Answers therefore gets soFar, which takes the size once and reads by index; as entries are only added, every index below that size stays valid. The rest of the class is untouched. Other tests build Answers without arguments and begin with Launcher.start(), and neither of those changes.

The cost for existing scripts is that send, await and pause can no longer be channel names in the first position, which I write down in the description of the format. A script without these words has an empty map, so neither the final wait nor the report does anything and its output stays the same. A check worth having is a script that sends two calls, awaits both and finds one line for each, plus one that leaves a call open and still finds its answer in the closing report.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and plays the Dart side, both as a script runner and as
  * helpers for the other tests. run reads the calls file, sends each line to the app, and prints
- * the answers, the gallery rows and the activities started. The helpers share one flow. start
+ * the answers, the gallery rows and the activities started. A plain call waits for its answer;
+ * a send line leaves its call open, so several can overlap. The helpers share one flow. start
  * registers the gallery provider before the activity, send collects a call's answers in an Answers
  * list, await polls that list while advancing the main looper, and call joins send and await.
  */
@@ -31,8 +32,15 @@
  *   <channel> <method> [json arguments]   calls the app, waits for the answer and prints it
  *   listen <channel>                      from then on Dart answers the app's calls there with success
  *   push-opened {json}                    the push SDK stand-in's notification-opened event
- * A string value "@path" stands for that file's bytes. At the end it prints the gallery rows and
- * the activities that the app started.
+ *   send <name> <channel> <method> [json arguments]
+ *                                         calls the app under that name and goes on at once
+ *   await [names]                         waits for these calls, or for all sent so far, and prints
+ *                                         the first answer of each
+ *   pause <milliseconds>                  lets the app run for at least that long
+ * The words that start these lines cannot be used as channel names here.
+ * A string value "@path" stands for that file's bytes. At the end it waits for the sent calls that
+ * are still open, then prints all answers to each sent call, the gallery rows and the activities
+ * that the app started.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -43,6 +51,8 @@
         val calls = File(System.getProperty("calls") ?: return)
         val activity = start()
         val dart = activity.flutterEngine.dartExecutor.dart
+        // The calls of the send lines by name, in the order of sending.
+        val sent = linkedMapOf<String, Answers>()
         for (line in calls.readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
             // limit 3 keeps the JSON arguments whole even when they contain spaces.
             val words = line.split(" ", limit = 3)
@@ -55,8 +65,31 @@
                     result.success(null)
                 }
                 "push-opened" -> openPush(activity, JSONObject(line.substringAfter(' ')))
-                else -> println("$line\n  -> " + call(dart, words[0], words[1], words.getOrNull(2)?.let { arguments(JSONObject(it)) }))
+                "send" -> {
+                    // A second call under the same name would hide the answers of the first.
+                    check(words[1] !in sent) { "two calls are sent as ${words[1]}" }
+                    println(line)
+                    // What follows the name has the form of a plain call line.
+                    sent[words[1]] = sendLine(dart, words[2])
+                }
+                "await" -> {
+                    println(line)
+                    // Without names it waits for every call sent so far.
+                    val names = line.split(" ").drop(1).ifEmpty { sent.keys.toList() }
+                    for (name in names) {
+                        val answers = sent[name] ?: error("no call was sent as $name")
+                        println("  $name -> " + await(answers))
+                    }
+                }
+                "pause" -> pause(words[1].toLong())
+                else -> println("$line\n  -> " + await(sendLine(dart, line)))
             }
+        }
+        // Calls still open get their answers first, so that the gallery is not read too early.
+        sent.values.forEach { await(it) }
+        for ((name, answers) in sent) {
+            // All answers are printed, because await shows only the first and would hide a second.
+            println("sent: $name -> " + answers.soFar().joinToString(" then ").ifEmpty { "no answer" })
         }
         gallery(activity).forEach { println("gallery: $it") }
         // nextStartedActivity yields each started intent once and then null, which ends the
@@ -98,13 +131,25 @@
             // Thirty seconds leaves room for saves that run on their own threads.
             val deadline = System.currentTimeMillis() + 30_000
             while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                // Both are needed: sleeping gives other threads time, and idling runs answers
-                // posted to the main looper.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+                turn()
             }
             // A timeout yields no answer, which fails any assert that expects a real answer.
             return answers.firstOrNull() ?: "no answer"
+        }
+
+        /** Lets the app run for at least that long, whether or not an answer comes. */
+        private fun pause(millis: Long) {
+            // Counting turns, rounded up, advances the main looper by the full time even when the
+            // sleeps take longer than asked.
+            repeat(((millis + 9) / 10).toInt()) { turn() }
+        }
+
+        /** Ten milliseconds for the other threads and for the main looper. */
+        private fun turn() {
+            Thread.sleep(10)
+            // Both are needed: sleeping gives other threads time, and idling runs answers
+            // posted to the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
 
         fun call(dart: BinaryMessenger, channel: String, method: String, arguments: Any? = null) =
@@ -116,6 +161,13 @@
          */
         private fun arguments(json: JSONObject) = json.keys().asSequence().associateWith { key ->
             json.get(key).let { if (it is String && it.startsWith("@")) File(it.substring(1)).readBytes() else it }
+        }
+
+        /** Sends the call that a script line describes, without waiting for the answer. */
+        private fun sendLine(dart: BinaryMessenger, line: String): Answers {
+            // Channel, method and the JSON arguments, which may contain spaces themselves.
+            val words = line.split(" ", limit = 3)
+            return send(dart, words[0], words[1], words.getOrNull(2)?.let { arguments(JSONObject(it)) })
         }
     }
 }
@@ -138,4 +190,10 @@
     override fun notImplemented() {
         add("not implemented")
     }
+
+    /**
+     * The answers up to now, oldest first. They are read by index, because iterating could fail
+     * while another thread adds one; answers are only ever added, so each index stays valid.
+     */
+    fun soFar(): List<String> = List(size) { get(it) }
 }
